The cashier dialog can crash when the user confirms without a cashier actually being selected. The selected cashier is only set from the spinner's selection callback. That leaves it empty if the list has no cashiers, if the adapter returns no item for a position, or if confirm is tapped before the spinner has reported its first selection. Confirming then fails instead of doing anything useful. Confirm should only be usable when a real cashier is chosen. When the spinner loses its selection, the previous cashier and any PIN typed for them should no longer count.

Today `selectedCashier` gets a value in exactly one place: the spinner's `onItemSelected` callback, which assigns `cashierAdapter.getItem(position)`. The confirm branch of `onClick` checks only that the PIN field is not empty. It then calls `selectedCashier.getId()` unconditionally. Any path where the callback has not produced a cashier therefore ends in a NullPointerException on confirm, and the dialog crashes rather than staying open.

There are several such paths. If the cashier list is empty, the spinner never selects anything, so `selectedCashier` stays null. If the adapter returns null for a position, the callback sets `selectedCashier` to null and returns early. That early return leaves the PIN field intact, so a PIN the user typed is still there and passes the emptiness check. The spinner's initial `onItemSelected` also comes only after layout, so a very quick confirm could in principle arrive first. Finally, `onNothingSelected` is empty. If the selection is lost, the old cashier stays in `selectedCashier` together with whatever PIN was typed, and confirm would report that cashier although the spinner no longer shows it.

I want confirm to be possible only while a real cashier is chosen. The obvious alternative is a second alert in `onClick`, modelled on the empty-PIN one. But the language manager offers a text only for the missing PIN, not for a missing cashier, and reusing the PIN message would mislead. Disabling the confirm button while no cashier is selected says the same thing without a message. It also matches how the dialog already works: choosing a cashier first, then typing a PIN.

The fix has several parts. In the constructor, right after the adapter is attached, I seed `selectedCashier` with the adapter's first item when it has any, and with null otherwise. A spinner whose adapter has items starts at position 0, so this agrees with what the user sees, and the later initial callback assigns the same item again. A small helper sets the confirm button's enabled state from whether `selectedCashier` is null. It runs after seeding, after every `onItemSelected`, and in `onNothingSelected`. That last callback now also drops the previous cashier and clears the PIN field. This matches the existing rule that a PIN typed for one cashier must not carry over to another choice.

`onClick` still gets a direct check: if `selectedCashier` is null, confirm returns without reporting or dismissing. The button state should already prevent this, but the click handler is the place that dereferences the cashier, so it should not depend on the button state being current. The check comes before the PIN check. With no cashier there is nothing to ask a PIN for, so the empty-PIN alert no longer appears in that case. Since the button is disabled then, the user would not reach it anyway.

Take a list of two cashiers where the user confirms with PIN "1234" before the spinner has reported anything. Today `selectedCashier` is null and `getId()` throws. With the new lines it already holds the first cashier, so the listener receives that cashier's id and "1234", and the dialog closes. Take an empty list and the same PIN. Today confirm throws. Now the button is disabled from the start, and a click that still got through would return with the dialog open and no listener call.

The null-item case in `onItemSelected` keeps its early return, so the PIN is still left as it is there. Its comment has to say that confirm stays disabled until a cashier is chosen. The comment on the spinner listener no longer needs to claim that the callback is how `selectedCashier` usually gets its first value, since the constructor now sets it. The field's doc comment should mention that null means no cashier is selected. Cancel is untouched, and the listener interface keeps its signatures.

A test should pin down several things. With an empty list, confirm is disabled and never calls `onCashierSelected`. With a non-empty list, confirming right after construction reports the first cashier's id with the typed PIN. After `onNothingSelected`, confirm is disabled and the PIN field is empty. Selecting a valid cashier again re-enables it. An empty PIN with a valid cashier still shows the alert and keeps the dialog open.

@@ -35,7 +35,7 @@
     private List cashiers;
     /**
      * Set by the spinner's selection callback and read by onClick, which takes its id when the
-     * user confirms.
+     * user confirms. Null while no cashier is selected; confirm is disabled then.
      */
     private CashierCollection selectedCashier;
     private LoginCashierAdapter cashierAdapter;
@@ -63,22 +63,31 @@
         cashierAdapter = new LoginCashierAdapter(context, R.layout.U1, cashiers);
         cashierAdapter.setDialogMode(true);
         cashierSpinner.setAdapter(cashierAdapter);
+        // Start from the item the spinner shows first, so that confirm works even before the
+        // spinner has reported its initial selection. With no cashiers nothing is selected and
+        // confirm stays disabled.
+        selectedCashier = cashierAdapter.getCount() > 0 ? cashierAdapter.getItem(0) : null;
+        updateConfirmState();
         // A Spinner with items normally calls onItemSelected for its initial item once it is laid
-        // out, as well as on user changes, so selectedCashier usually gets a value without any
-        // user action.
+        // out, as well as on user changes.
         cashierSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 selectedCashier = cashierAdapter.getItem(position);
+                updateConfirmState();
                 // When the adapter returns no item for the position, the PIN field is left as it
-                // is.
+                // is, and confirm stays disabled until a cashier is chosen.
                 if (selectedCashier == null) return;
                 inputField.setText("");
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-
+                // Drop the previous choice so that its id cannot be confirmed with a PIN typed
+                // for it.
+                selectedCashier = null;
+                inputField.setText("");
+                updateConfirmState();
             }
         });
     }
@@ -88,6 +97,11 @@
         int id = v.getId();
 
         if (id == R.id.Q7) {
+            // Confirm is disabled while no cashier is selected; this also covers a click that
+            // arrives before the button state is updated.
+            if (selectedCashier == null) {
+                return;
+            }
             // Only emptiness is checked here. The PIN is not verified in this dialog, and the
             // listener receives it exactly as typed. The CommonDialog alert opens over this
             // dialog, which stays open for another try.
@@ -104,6 +118,10 @@
         }
     }
 
+    private void updateConfirmState() {
+        confirmButton.setEnabled(selectedCashier != null);
+    }
+
     public interface CashierSelectionDialogListener {
         void onCashierSelected(String cashierId, String pin);
 
